The WeChat thumbnail loader in ShareUtils does too many jobs in one method. It checks the URL, downloads, decodes, scales, JPEG-encodes and recycles bitmaps all in one place. It also reports failure two ways: it returns null for some cases and throws for others, so shareOther has to wrap it in its own try/catch. Split this into a clear download step and a clear thumbnail step, with one failure signal. Both bitmaps should be recycled even if encoding fails partway. Shares, thumbnail size, quality and timeouts must stay exactly as they are.

Right now loadThumb is one long method that covers the whole thumbnail pipeline. It returns null early for an empty imageUrl and opens an HttpURLConnection with 3000 ms connect and read timeouts. It decodes the stream into a Bitmap inside a try/finally that closes the stream and disconnects, and returns null again if the decode gives nothing. After that it computes a scale capped at 1, builds a scaled bitmap with each side at least 1, compresses it as JPEG at quality 85, and recycles the source and the scaled copy. The method is declared throws Exception, so shareOther wraps the call in try/catch, prints the stack trace, and passes whatever it ends up with to send.

The awkward part is that "no thumbnail" arrives in two forms. An empty URL or an undecodable image comes back as null, while a bad host or a read timeout comes back as an exception. The only caller has to handle both, and it does so by keeping a mutable thumb variable that starts as null and is overwritten inside the try. The rule "a failed thumbnail still lets the share go out without an image" is spread between two methods instead of being stated once.

The second problem is the cleanup at the end. The recycle calls sit after thumb.compress in straight-line code. If compress throws, for instance with an IllegalStateException on a bitmap that is unusable, neither the decoded source nor the scaled copy is recycled. shareOther swallows that exception and goes on sharing without an image, so the two bitmaps are simply left for the garbage collector.

My plan is to make loadThumb the single place that decides whether there is a thumbnail. It keeps the empty-URL check and wraps the rest in one try/catch. That catch does exactly what shareOther's catch does today: e.printStackTrace() and a null result. loadThumb then no longer needs throws Exception, and shareOther shrinks to one call to send with loadThumb(imageUrl) as the last argument. Under it, one private method only downloads and decodes, returning the Bitmap or null. A second private method takes a non-null Bitmap and turns it into JPEG thumbnail bytes. In loadThumb, a null bitmap maps to a null result before the thumbnail step is reached, which keeps the present early return.

Inside the download method the stream handling hardly changes. The decode can now be returned straight from the try block, because the finally still runs is.close() and conn.disconnect() before the value leaves. That removes the separate Bitmap bitmap declaration. The timeout comment still holds as written: the same two 3000 ms timeouts bound how long shareOther blocks.

Inside the thumbnail method I keep the scaling lines as they are, along with their comments, the Math.min cap and the Math.max(1, …) guards. Only the encode and the recycling change. The compress call and the toByteArray return move into a try. The existing recycle rule moves into the finally: recycle the source only when thumb != bitmap, then always recycle thumb. That order matters. toByteArray has already copied the bytes before the finally runs, so recycling cannot damage the result. The existing comment about createScaledBitmap returning the same bitmap moves with the rule and stays accurate.

I thought about a lighter fix that leaves loadThumb throwing and just adds a finally around the end. That would fix the recycling but keep the two failure signals and the try/catch in shareOther. I also thought about catching inside each helper. That would mean printing stack traces in two places and returning null from the thumbnail step for reasons the caller cannot tell apart. One catch at the top of loadThumb gives the same logging as today, in one spot, and keeps both helpers honest about what they throw.

Some edge cases need checking. An empty or null imageUrl still returns null before any connection is opened, because StringUtils.isEmpty stays first. An OutOfMemoryError from decodeStream or createScaledBitmap is an Error, not an Exception, so it escapes now and still escapes afterwards; I do not widen the catch. If createScaledBitmap itself fails, the source is not recycled, the same as now, because the try starts only after the scaled copy exists. send does not change, so App.api being null still makes the whole share a no-op, and the scene mapping and transaction id stay as they are.

Two examples. A reachable 600x300 image currently scales by min(1, min(0.25, 0.5)) = 0.25 to 150x75 and is encoded at quality 85. It goes through exactly the same arithmetic and encode afterwards, and the bytes reach send unchanged. The detail screen passes "http:" plus the cover path. If that host cannot be resolved, getInputStream throws today, shareOther prints the trace, and send gets null. Afterwards loadThumb's own catch prints the trace and returns null, and send gets null. The outcome is the same, with one print instead of one print in a different method.

The only behaviour a careful observer could notice is in the rare case where compress throws. The bitmaps are now recycled before the exception reaches the catch, where before they were left alone. The caller still sees a share without a thumbnail in both cases. shareWeb is untouched and still sends the app name with an empty description and no thumbnail, and both screens that call shareWeb or shareOther keep their signatures and results.

For tests, loadThumb should be pinned to return null for an empty URL without opening a connection. It should also return null, not throw, when the stream fails. The thumbnail step should be checked to produce a 150x75 JPEG from a 600x300 bitmap and to leave a 100x100 bitmap at full size. Another test should check that after the thumbnail step both the source and the scaled bitmap report isRecycled(), including when they are the same object.

@@ -37,13 +37,7 @@
      * Runs off the main thread: it downloads the thumbnail first.
      */
     public static void shareOther(String url, int scene, String title, String description, String imageUrl) {
-        byte[] thumb = null;
-        try {
-            thumb = loadThumb(imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        send(url, scene, title, description, thumb);
+        send(url, scene, title, description, loadThumb(imageUrl));
     }
 
     private static void send(String url, int scene, String title, String description, byte[] thumb) {
@@ -68,25 +62,45 @@
         App.api.sendReq(req);
     }
 
-    private static byte[] loadThumb(String imageUrl) throws Exception {
+    /**
+     * Returns JPEG thumbnail bytes for imageUrl, or null when there is no URL or the image cannot
+     * be downloaded, decoded or encoded, so the share can go out without an image.
+     */
+    private static byte[] loadThumb(String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
+        try {
+            Bitmap bitmap = downloadBitmap(imageUrl);
+            return bitmap == null ? null : toThumbBytes(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image; null when the data is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
         // Each timeout is 3 seconds, so a slow host bounds how long shareOther blocks.
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(3000);
-        Bitmap bitmap;
         InputStream is = conn.getInputStream();
         try {
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is);
         } finally {
             is.close();
             conn.disconnect();
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit THUMB_SIZE and encodes it as JPEG. The source and the scaled copy
+     * are recycled afterwards, even when encoding fails.
+     */
+    private static byte[] toThumbBytes(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Only shrinks the image: 600x300 gives min(0.25, 0.5) = 0.25, for 150x75, while an image
@@ -94,14 +108,17 @@
         float scale = Math.min(1f, Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h));
         // Math.max keeps each side at least 1, since a very thin image could otherwise round to 0.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the same bitmap when the size is unchanged, so the source
-        // is recycled only when it differs.
-        if (thumb != bitmap) {
-            bitmap.recycle();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return out.toByteArray();
+        } finally {
+            // createScaledBitmap can return the same bitmap when the size is unchanged, so the source
+            // is recycled only when it differs.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            thumb.recycle();
         }
-        thumb.recycle();
-        return out.toByteArray();
     }
 }
